After a reservation has been checked successfully, the list only reloads. A reviewer working through a queue has to find the next row and tap it again for every order, which is slow and makes it easy to skip one. When the list comes back after a successful check, bring the next reservation below the checked one into view and ask whether to go on with it, showing its place in the list. Declining leaves the user on the list. Ask nothing after an ordinary refresh, a failed reload or the bottom reservation.

When a check screen returns RESULT_OK, the launcher callback calls getList() and does nothing else. The reload brings back current data, but the activity has forgotten which order was opened. itemClick reads the dto at the tapped position, puts its id in a Bundle and starts ReservationCheckActivity. Neither the id nor the position is kept afterwards.

That is enough for someone who checks one order, but this screen is the review entry: the main screen starts it, without extras, from an item titled "装卸货预约审核". A reviewer probably handles several reservations in a row, and each one costs another search for the right row. The activity has the list order at the moment an order is opened, so it can offer the next one itself.

The obvious approach is to remember the tapped position and offer position + 1 after the reload. That is wrong as soon as the checked order drops out of the list, because the next reservation then sits at the old position and position + 1 skips it. Whether a checked order stays in the list is the server's decision, so I don't want to depend on it.

Remembering only the checked order's id fails for the same reason: if that order is gone, there is nothing left to look up. So I record the ids of all reservations below the opened one, in list order, at the moment it is opened. After the reload, the first of those ids that is still present is the next reservation. This works whether the checked order stays or disappears, and also if a colleague has handled the following one in the meantime.

Take a list with ids A, B, C, D, where the user taps B and checks it. If the reload returns A, C, D, the present code redraws three rows and waits for a tap. With the change, followingIds holds C and D, C is found at position 1, the list scrolls there and the dialog says "第2条，共3条". If B stays in the list, C is found at position 2 and the text reads "第3条，共4条". If both B and C are gone, D is offered as "第2条，共2条".

If the user taps D instead, followingIds is empty, findNextPosition returns -1 and no dialog appears. I considered wrapping round to the top, but the rows above are ones the reviewer has passed over or already handled, so offering them again would be a nuisance. The same rule covers an order that arrives through the "orderId" extra and is not in the loaded list: indexOfFirst gives -1, nothing is recorded, and the order still opens as it does today.

The question must appear only for the reload that a successful check causes. getListSuccess also runs for the first load and for pull-to-refresh, so it needs a flag to tell them apart. The launcher callback sets offerNext before it calls getList(), and getListSuccess clears the flag when it acts on it. If the reload fails, showError clears it too; otherwise a pull-to-refresh several minutes later would bring up a question about a check the user has long forgotten.

There is one more timing case. After a check, the user can tap another row before the reload has arrived. The late response would then find the flag still set and show a dialog behind the check screen that has just been opened. Opening any order therefore clears offerNext, along with the previous followingIds. The tap is the user's own choice of the next order, so it should win over the offer.

Both places that start ReservationCheckActivity need this bookkeeping, and today each builds its own Bundle with the same key. I put the recording and the launch together in openCheck and call it from itemClick and from the branch for the passed-in order. The screen, the launcher and the "orderId" extra stay the same, so the check screen receives what it receives now. An order opened through the extra gets the same follow-up question as a tapped one, provided that it is in the list.

I ask instead of opening the next order directly. The fields used here are only the ids, so the activity cannot tell whether the next reservation still needs attention, and moving on by itself would take away the chance to stop. A platform AlertDialog is enough and brings in no new library. Its positive button captures the id rather than the position, so it still opens the right order if another response replaces the list contents while the dialog is showing. Scrolling to the row first means that after declining, the user sees the reservation that was offered.

A dialog also brings lifecycle concerns. A response can arrive after the activity has finished or been destroyed, and showing a dialog then would fail with a bad window token, so offerNextCheck returns early if isFinishing or isDestroyed is true. If the screen is rotated while the question is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass.

I am not saving followingIds across recreation. If the activity is rebuilt while the check screen is on top, the new instance starts with an empty list of ids, so a RESULT_OK reloads and asks nothing, which is today's behaviour. That is a harmless fallback, and saving the ids would also raise the question of how a passed-in "orderId" should behave after a rebuild, which deserves its own decision.

Tests should pin down the choice of the next reservation: the checked order gone, the checked order still present, the direct neighbour gone as well, and the bottom row checked. They should also confirm that the question appears once after RESULT_OK, and not after a first load, a pull-to-refresh, a cancelled check, or a refresh that follows a failed reload. A last case is tapping another row while the reload is still running: that order must open and no question may follow from the late response. Accepting the offer should start ReservationCheckActivity with the offered id, and checking that order should lead to the question for the one below it.

@@ -4,10 +4,12 @@
  * whenever a check screen opened from this list returns RESULT_OK. Tapping a row, or arriving with
  * an "orderId" extra, opens ReservationCheckActivity for that order through the one shared
  * launcher. The adapter and this activity share one ArrayList, so each load replaces its contents
- * in place.
+ * in place. The reload after a successful check offers the next reservation below the checked one;
+ * accepting the offer opens it through the same launcher.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -42,6 +44,17 @@
      * getStringExtra returns null when the extra is absent, so this can be null as well as empty.
      */
     private var orderId: String? = ""
+    /**
+     * Ids of the reservations that stood below the one last opened, in list order. Ids are kept
+     * instead of a position because the checked order may be gone after the reload.
+     */
+    private val followingIds = ArrayList<String>()
+    /**
+     * True from a successful check until its reload ends or another order is opened, so that an
+     * ordinary refresh never offers a reservation.
+     */
+    private var offerNext = false
+    private var nextDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -51,6 +64,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
+            offerNext = true
             getList()
         }
     }
@@ -99,6 +113,8 @@
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // Without this, a much later pull-to-refresh would still offer the next reservation.
+        offerNext = false
         // Only a pull-to-refresh leaves the layout in the Refreshing state; loads started by
         // initView or the launcher have no spinner to stop.
         if(includeBinding.refreshLayout.state == RefreshState.Refreshing) {
@@ -123,19 +139,71 @@
 
         // Open the order passed in by the caller once, after the first load
         if(!orderId.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            startActivityForResult(activityResultLauncher, ReservationCheckActivity::class.java, bundle)
+            openCheck(orderId)
             orderId = ""
-        }
+        } else if(offerNext) {
+            offerNext = false
+            offerNextCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        nextDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun itemClick(position:Int) {
         // position indexes the same list the adapter draws, so it matches the tapped row.
-        val dto = dataArray[position]
+        openCheck(dataArray[position].id)
+    }
+
+    /**
+     * Opens the check screen for an order and remembers which reservations follow it. An order that
+     * is not in the list still opens, but has nothing following it.
+     */
+    private fun openCheck(id: String?) {
+        // A reload still under way must not offer an order on top of the one opened here.
+        offerNext = false
+        followingIds.clear()
+        val position = dataArray.indexOfFirst { it.id == id }
+        if(position >= 0) {
+            followingIds.addAll(dataArray.drop(position + 1).mapNotNull { it.id })
+        }
+
         val bundle = Bundle()
-        bundle.putString("orderId", dto.id)
-        startActivityForResult(activityResultLauncher,ReservationCheckActivity::class.java,bundle)
+        bundle.putString("orderId", id)
+        startActivityForResult(activityResultLauncher, ReservationCheckActivity::class.java, bundle)
+    }
+
+    /**
+     * Position in the current list of the first remembered reservation that is still there, or -1.
+     */
+    private fun findNextPosition(): Int {
+        for(id in followingIds) {
+            val position = dataArray.indexOfFirst { it.id == id }
+            if(position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun offerNextCheck() {
+        val position = findNextPosition()
+        // The response may arrive after the activity is gone, when no dialog can be shown.
+        if(position < 0 || isFinishing || isDestroyed) {
+            return
+        }
+        includeBinding.recyclerView.scrollToPosition(position)
+
+        // Keep the id, not the position: the list may be replaced while the dialog is showing.
+        val nextId = dataArray[position].id
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续审核下一条预约（第${position + 1}条，共${dataArray.size}条）？")
+            .setPositiveButton("继续") { _, _ -> openCheck(nextId) }
+            .setNegativeButton("返回列表", null)
+            .show()
     }
 
     private fun getList() {
